Every time the edit screen is recreated (rotation, window resize, theme change), another edit fragment is stacked into the page layout. The fragment manager restores the ones already there, and onCreate adds one more on top. After a few rotations the container holds several full edit forms. Each one is inflated, laid out and kept in memory on every recreation, and only the newest one is bound to the Save button. Recreating the screen should cost one edit form, no matter how often it has already happened. What the user sees on a first launch must not change.

The activity builds its page in onCreate. It sets the content view, reads the page type, the record and the add flag from the intent extras, then calls setupFragment. setupFragment constructs either an EditEduExperpriseFragment or an EditCareePathFragment and commits a transaction that uses add on R.id.layout_edit. It also binds the Save title button to a listener that wraps that new instance.

onCreate does not run only on a fresh launch. It also runs every time the system recreates the activity, for a rotation, a multi-window resize or a configuration change. By then super.onCreate has already handed the saved state to the fragment manager, which re-instantiates every fragment it had in R.id.layout_edit and inflates their views again. setupFragment does not know about those fragments. It unconditionally adds another one next to them.

The count grows with each recreation. On a fresh launch the container holds one fragment. After the first rotation the manager restores that one and onCreate adds a second, so there are two. After the second rotation it restores both and adds a third. After n recreations there are n + 1 full edit forms in the container. Every further recreation has to instantiate, inflate, measure and lay out all of them, and all their view hierarchies stay alive. That is the path that gets more expensive the longer a user keeps the screen open and turns the device. Only the newest fragment is wired to Save, so the older ones do no useful work at all.

There are two fixes the code itself suggests. The first is to look up the restored fragment and reuse it instead of building a new one. That would also avoid deserializing the record a second time. But the fragments receive the record and isAdd through a constructor, not through arguments. A fragment the framework re-instantiates after recreation probably comes back without those fields set. Reusing it and binding Save to it could then save with a null record, or treat an edit as an add. I do not want to trade a performance problem for a data problem, and I cannot make that safe without touching the fragment classes.

The second fix is to use replace instead of add in the transaction. replace removes every fragment currently attached to the container and then adds the new one. The restored fragments are still instantiated once by the framework, which cannot be avoided without reuse. But they are dropped in the same transaction, so the container never holds more than one. The fresh fragment is built from the intent extras exactly as today, so it carries the right record and isAdd. The listener is bound to the same instance that ends up in the layout.

With replace, the sequence for a rotated screen is simple. A launch gives one fragment. The first rotation restores that one, replaces it with a fresh one, and the container holds one. The second rotation restores one and replaces it with one. The cost per recreation stays constant at one restored fragment plus one new one, instead of growing linearly. The saved state only ever holds one fragment, so there is never more to restore.

On a fresh launch the container is empty when the transaction runs. There replace behaves exactly like add: one fragment is added, the title is set, and the listener is bound to it. The record, the title texts, the two branches on pageType and the way readExtras treats missing extras all stay as they are. The career-path branch is still chosen for a null or unknown page type. Nothing callers pass through launchEduExperience or launchCareerPath needs to change.

A user could notice one thing on recreation. Today the container shows the newest fragment together with the older ones, and which one is on top probably depends on how the layout arranges its children. After the change only the fresh fragment remains. That fragment already shows the record from the intent, just like the newest fragment does today. What the user sees after a rotation is the same form that today is the one wired to Save, without the stale copies beside or beneath it.

There is one edge case worth stating. If the process was killed and restored from state saved by the current code, the container may come back holding several stacked fragments. replace clears all of them in one go, so even that state collapses to a single fragment on the next onCreate. No special handling is needed for states saved before this change. The transaction is still committed with commit, as now, which is allowed during onCreate because the state has not been saved yet at that point.

Both branches need the same change, because both use add on the same container. The comments have to follow. The class comment says onCreate adds the matching fragment into the page layout. The onCreate comment says the layout is set first so that R.id.layout_edit exists when the fragment is added. The comment before the education listener says the fragment instance was just added to the layout. Each of these should talk about putting the fragment into the layout, replacing whatever was restored. I will put a short comment at the first transaction explaining why replace is used, so nobody switches it back to add.

A test should pin the count down. An instrumented test would launch the activity with page type education_info and a record, rotate it twice, and assert that the support fragment manager holds exactly one fragment attached to R.id.layout_edit and that it is an EditEduExperpriseFragment. The same check with a career-path page type should find exactly one EditCareePathFragment. A second assertion should confirm that tapping the Save title acts on the fragment that is actually in the container. Today's code would fail the count check with three fragments after two rotations.

I am not changing the intent keys, the page-type values, the fragment constructors or the listener classes. Those are what the launching screen and the two click listeners depend on.

@@ -1,10 +1,10 @@
 /*
  * Opens an edit screen for one education record or one career-path record, and the caller gets a
  * result back. Each static launcher puts the page type, the record and an add flag into the intent
- * extras and starts the activity for a result. onCreate reads them back, adds the matching
- * fragment into the page layout and binds the Save title button to a listener built around that
- * fragment. Any page type other than "education_info", including a missing one, selects the
- * career-path branch.
+ * extras and starts the activity for a result. onCreate reads them back, puts the matching
+ * fragment into the page layout, replacing any edit fragment the fragment manager restored after a
+ * recreation, and binds the Save title button to a listener built around that fragment. Any page
+ * type other than "education_info", including a missing one, selects the career-path branch.
  */
 package com.evsaza.bestface;
 
@@ -64,7 +64,8 @@
 
         // readExtras must run before setupFragment, which branches on pageType and hands the
         // record and isAdd to the new fragment. The layout is set first so that R.id.layout_edit
-        // exists when the fragment is added.
+        // exists when the fragment is put into it. On a recreated activity that container already
+        // holds the restored fragment, which setupFragment replaces instead of stacking onto.
         readExtras();
         setupFragment();
     }
@@ -100,9 +101,14 @@
             EditEduExperpriseFragment fragment2 = new EditEduExperpriseFragment(
                     eduExperience, isAdd);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_edit, fragment2).commit();
+            // replace rather than add: after a recreation the fragment manager has already
+            // restored the previous edit fragments into R.id.layout_edit, and adding would stack
+            // one more full form on top of them every time. On a fresh launch the container is
+            // empty and replace behaves exactly like add.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_edit, fragment2).commit();
 
-            // The listener is given the same fragment instance that was just added to the layout.
+            // The listener is given the same fragment instance that was just put into the layout.
             setRightTitleListener(new EduExperienceClickListener(this,
                     fragment2));
         }
@@ -112,7 +118,9 @@
             EditCareePathFragment fragment3 = new EditCareePathFragment(
                     careerPath, isAdd);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_edit, fragment3).commit();
+            // Same as above: drop any restored career-path fragments instead of stacking onto them.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_edit, fragment3).commit();
 
             setRightTitleListener(new CareerPathClickListener(this, fragment3));
         }
